The downloaded-videos grid stutters and wastes memory as it gets longer. Every time a cell scrolls into view a new row is inflated, and a frame is pulled from the video file on the UI thread before the cell can draw. The full-resolution frame is then kept for a cell only a third of the screen wide. Scrolling should stay smooth. Thumbnails should appear once they are ready, without blocking, and use memory to suit the cell size. A recycled cell must never show or open another video's thumbnail or path.

Right now `getView` ignores `convertView`. Each call creates a new `Holder`, inflates `R.layout.item_row`, looks up the image and frame views and sets square layout params. It then calls `retriveVideoFrameFromVideo` directly. That method opens a `MediaMetadataRetriever`, sets the data source to the file and asks for a frame. `getView` runs on the main thread during layout and scrolling, so every cell that scrolls into view blocks until a video file is opened and a frame is decoded. The `Holder` class is declared but never stored on the row, so it does nothing for reuse.

The second cost is memory. `getFrameAtTime()` returns a frame at the video's own resolution, and that bitmap goes straight into the `ImageView`. The cell side is `width_sc`, which is the screen width divided by three, for example 1080 / 3 = 360 pixels. A 1920x1080 frame at four bytes per pixel is 8,294,400 bytes, held for a view that shows 360x360 pixels. A grid with a dozen such cells on screen, plus the rows the framework keeps around, adds up fast.

I want three things to work together. Rows are reused through `convertView`, with the `Holder` kept as the view tag. The frame is decoded off the main thread. The decoded frame is shrunk to the cell size before it reaches the view. The main thread then only binds a path and starts work, and the bitmap the view keeps is sized to what is drawn.

For the background work I'll use `AsyncTask` from the platform, since the file already depends only on Android framework classes and the Facebook ads import. I'll write a small private inner task that takes the `Holder` and the path it was started for. `doInBackground` calls the existing static `retriveVideoFrameFromVideo` unchanged and scales the result. `onPostExecute` puts the bitmap in the view on the main thread. I'll keep `retriveVideoFrameFromVideo` public, static and with the same throwing behaviour, because other code may call it. Its contract of returning a possibly null frame and rethrowing failures as a `Throwable` stays as it is.

Recycling brings the classic hazard. A row bound to video A may be rebound to video B before A's frame finishes decoding. If A's task then writes its bitmap, the cell shows the wrong thumbnail. I'll guard against this in two ways. When a row is rebound, the previous task stored on the holder is cancelled with `cancel(false)`, so a queued task gives up early through `isCancelled()`, and a cancelled task never reaches `onPostExecute`. In `onPostExecute` the task also checks that it is still the holder's current task before touching the view. If it is not, the result is dropped. I clear the image to null on rebind so the old video's picture does not sit in the cell while the new one loads.

I considered `executeOnExecutor` with the thread pool to decode several files in parallel. I'll stay with plain `execute()`, which runs on the default serial executor. Only one retriever is open at a time, thumbnails arrive in roughly the order cells were bound, and fast flings cancel the queued work for cells that have already left the screen. Parallel decoding of several large video files at once would compete for I/O and memory, which is what I'm trying to reduce.

Scaling has to keep the aspect ratio. `createScaledBitmap` to `width_sc` by `width_sc` would squash landscape and portrait frames into squares. Instead I scale so the shorter side equals `width_sc`. The longer side overflows the square and the `ImageView`'s scale type handles fitting, just as it does today with the full frame. For a 1920x1080 frame and a 360 cell, the shorter side is 1080, the scale is 360 / 1080 ≈ 0.333, and the result is 640x360, about 921,600 bytes instead of 8,294,400. A portrait 720x1280 frame has shorter side 720, scale 0.5, and becomes 360x640. A small 320x240 frame has shorter side 240, which is not larger than 360, so it is returned untouched. I never upscale, because that would only cost memory. When a new bitmap is made I recycle the original frame, since nothing else holds it.

There are edge cases to cover. `getFrameAtTime()` may return null, so the scaling helper passes null through and the cell simply stays empty. `width_sc` could in principle be zero on a strange display, because of integer division. Scaling by zero would throw inside `createScaledBitmap`, so the helper returns the frame as is when `width_sc` is not positive. A frame with a zero dimension is covered the same way. Any `Throwable` from the retriever is caught inside the task and printed, so an unreadable file still only leaves its cell blank, which matches the current behaviour. I'm moving that comment into the task where the catch now lives.

The click listener still captures `position` as a final parameter. With recycling, a reused row gets a fresh listener on every `getView` call, so a click still sends the path of the position the row currently shows. I'll reword the comment so it no longer claims the row was built for that position, because rows are now rebound. The `Log.e("custom_url", ...)` call and the `Intent` to `Video_Display` with the `"url"` extra stay exactly as they are. The square layout params are now applied only when a row is first inflated. A recycled row keeps the params it already has, and `width_sc` never changes after construction, so the cell size stays the same.

The file's header comment says each `getView` call inflates a new row and decodes its thumbnail on the spot. That stops being true, so I'll rewrite that part to describe reuse, background decoding and scaling. Two fields go on `Holder`, the bound path and the running task, so both the rebind logic and the task's staleness check can reach them. `Holder` stays a public nested class with the same name and its existing fields, so nothing that might refer to it breaks. The new fields are package-private and typed with a private nested class, which is legal inside the same top-level class.

Construction is unchanged. `DownloadVid_List` builds the adapter with itself and the path list and sets it on the grid, and that keeps working because the constructor, `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down a few things. Rebinding a recycled row to a second path before the first decode finishes must leave the second path's thumbnail in the view, never the first. A click after rebinding must start `Video_Display` with the second path. The scaling helper should be checked directly. A 1920x1080 bitmap with a 360 cell comes back 640x360, a 720x1280 one comes back 360x640, a 320x240 one comes back as the same instance, and null comes back null. A path that makes the retriever throw should leave the image empty without crashing the adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of downloaded videos: each path becomes a square cell showing a frame pulled from
  * that file, and tapping a cell opens Video_Display with the path. The cell side is computed once
- * from the screen width in the constructor; each getView call inflates a new row, decodes its
- * thumbnail on the spot and wires the click.
+ * from the screen width in the constructor. getView reuses recycled rows through their Holder,
+ * rebinds the path and the click, and decodes the thumbnail on a background task; the frame is
+ * scaled down to the cell size before it is shown, and a task whose row has been rebound to
+ * another path is cancelled or ignored so a cell never shows another video's frame.
  */
 package appvideo.downplayer;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +59,8 @@
     public class Holder {
         ImageView img;
         FrameLayout frm;
+        String path;
+        ThumbnailTask task;
     }
 
     @Override
@@ -72,20 +77,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Holder holder = new Holder();
+        final Holder holder;
         View rowView;
-        rowView = inflater.inflate(R.layout.item_row, null);
-        holder.img=(ImageView) rowView.findViewById(R.id.image);
-        holder.frm = (FrameLayout)rowView.findViewById(R.id.frm);
-        // Width and height both use width_sc, so each cell is square.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(this.width_sc,this.width_sc);
-        holder.frm.setLayoutParams(param);
-        // Thumbnail errors are caught here, so an unreadable file only leaves its cell blank.
-        try {
-            holder.img.setImageBitmap(retriveVideoFrameFromVideo(result.get(position)));
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.item_row, null);
+            holder = new Holder();
+            holder.img=(ImageView) rowView.findViewById(R.id.image);
+            holder.frm = (FrameLayout)rowView.findViewById(R.id.frm);
+            // Width and height both use width_sc, so each cell is square.
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(this.width_sc,this.width_sc);
+            holder.frm.setLayoutParams(param);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
+
+        // A recycled row may still be decoding the frame of the path it showed before.
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+        holder.path = result.get(position);
+        holder.img.setImageBitmap(null);
+        holder.task = new ThumbnailTask(holder, holder.path);
+        holder.task.execute();
 
         Log.e("custom_url",result.get(position));
 
@@ -95,13 +110,72 @@
             @Override
             public void onClick(View arg0) {
                 Intent iv = new Intent(context, Video_Display.class);
-                // position is captured per row, so each click sends the path that row was built
-                // for.
+                // The listener is replaced every time the row is rebound, so each click sends the
+                // path of the position the row currently shows.
                 iv.putExtra("url", result.get(position));
                 context.startActivity(iv);
             }
         });
         return rowView;
+    }
+
+    /**
+     * Shrinks a decoded frame so its shorter side matches the cell side, keeping the aspect
+     * ratio. Frames that are already small enough, and null frames, are returned unchanged.
+     */
+    private Bitmap scaleToCell(Bitmap frame) {
+        if (frame == null || this.width_sc <= 0) {
+            return frame;
+        }
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int shorter = Math.min(w, h);
+        if (shorter <= 0 || shorter <= this.width_sc) {
+            return frame;
+        }
+        float scale = (float) this.width_sc / shorter;
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.round(w * scale), Math.round(h * scale), true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Holder holder;
+        private final String path;
+
+        ThumbnailTask(Holder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // Thumbnail errors are caught here, so an unreadable file only leaves its cell blank.
+            try {
+                return scaleToCell(retriveVideoFrameFromVideo(path));
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The row may have been rebound to another path while this frame was decoding.
+            if (holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            if (bitmap != null) {
+                holder.img.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
